The user bean keeps a total score and four category scores (interact, online, news, study) as separate nullable Integers, and nothing relates them. Any screen that wants to read a category generically, add up the categories, award points to one category, or check whether the stored total agrees with its parts must repeat its own null checks for every field. A single missing category turns naive arithmetic into a NullPointerException. Wanted: the bean itself should treat the scores as one total plus named categories. Missing categories should count as zero, and awarding points should keep the total in step.

Today the score part of the bean is five boxed Integer fields, integral, interactIntegral, onLineIntegral, newsIntegral and studyIntegral, each with a getter and setter and no link between them. The comment over them says so outright: they are stored separately and nothing here adds them up. A null one throws when it is unboxed. So the bean knows the numbers but nothing about how they relate, and every caller has to rebuild that structure.

I know the score screen reads the total with getIntegral() and then checks each of the four categories against null before showing it. That is the pattern any other caller would copy. It gets worse for anything that computes. Awarding four online points today means reading getOnLineIntegral(), deciding what a null means, adding, setting it back, and then doing the same again for the total. Forgetting either half leaves the total and the category out of step.

What I want is for the bean to name the four categories and offer a small set of operations over them. It should read or write one category by name, sum the categories, tell whether any category is present, tell whether the stored total agrees with its parts, and add points to a category and the total together. All of these should count a missing category as zero, because that is the only reading the screens can use.

For naming the categories I use a nested enum with INTERACT, ON_LINE, NEWS and STUDY, spelled after the field names. A string key would invite typos. Four separate add methods, one per category, would multiply the code by four and still leave summing to be written by hand. With the enum, summing and the presence check become a loop over IntegralCategory.values(). A fifth category later would need only one more field, one more constant and one more case in each switch.

The by-category accessors are overloads: getIntegral(IntegralCategory) and setIntegral(IntegralCategory, Integer). They sit next to the existing one-argument getIntegral() and setIntegral(Integer), and they don't replace them. Every existing call keeps its meaning, because overload resolution by argument count cannot confuse them. Even a literal setIntegral(null) still binds to the one-argument setter. The getter returns the field as it is, null included, so it mirrors the plain getters. The setter writes only that category and leaves integral alone, which also mirrors the existing setters. Each switch has a default that throws IllegalArgumentException, but with all four constants covered it cannot be reached. A null category throws a NullPointerException from the switch itself, before anything is read or written.

I deliberately avoid bean-style names for the no-argument helpers. The class is probably filled from and written to JSON, and the data binding layer reads its getters. A new getter such as getCategoryIntegralSum() could show up as an extra property in whatever reflects over getters. So the helpers are called sumCategoryIntegrals(), hasIntegralBreakdown() and integralMatchesBreakdown(). The by-category accessors take an argument, so no property introspection treats them as properties. No new field is added either, so anything that serialises fields sees exactly the same shape as before. That matters because the server and any saved data probably rely on that format.

sumCategoryIntegrals() returns a plain int, adding each non-null category and skipping null ones. It does not read or touch integral. The stored total and the sum of the parts are two different facts, and I don't want a helper to quietly treat one as the other. hasIntegralBreakdown() returns true as soon as any category is non-null. It lets a caller tell "all categories are zero" apart from "no categories were sent", which the sum alone cannot do.

integralMatchesBreakdown() returns true only when integral is set, at least one category is set, and integral.intValue() equals the sum. I considered returning true when there is nothing to compare. But a caller using this as a sanity check would then accept a response that has only a total and no breakdown, which says nothing about consistency. So "cannot tell" reads as false. Its comment says this explicitly.

addIntegral(IntegralCategory, int) is the one helper that writes the total. It reads the category, treats null as zero, stores the category plus points, and then does the same for integral. Updating both in one method is the whole reason for it. A caller that updates only one of them is the mistake I want to make hard. Points may be negative, so a deduction uses the same call. The arithmetic is plain int, so it wraps on overflow like any other int sum here. I don't add a guard, since scores of that size are not plausible and the rest of the class has no checks either. If the category argument is null, the first getIntegral(category) throws before anything changes, so the bean is never left half-updated.

A worked example. Take interact 5, online null, news 3, study 2 and integral 10. Under the present code, a caller that writes getOnLineIntegral() + 4 throws a NullPointerException, and one that adds the four getters together throws for the same reason. With the new lines, sumCategoryIntegrals() gives 10, hasIntegralBreakdown() is true, and integralMatchesBreakdown() is true. After addIntegral(ON_LINE, 4), onLineIntegral is 4, integral is 14, the sum is 14, and the match still holds.

A second example covers the thin case. Take integral 7 with all four categories null, which is what a response carrying only the total probably looks like. sumCategoryIntegrals() is 0, hasIntegralBreakdown() is false, and integralMatchesBreakdown() is false rather than comparing 7 against 0. addIntegral(STUDY, 2) then gives studyIntegral 2 and integral 9. If integral itself was null, it starts from zero and becomes 2.

Two comments become false and must be mended. The class header describes plain fields with no checks. It now needs a sentence saying the score fields have stateless helpers to read them by category, total them and add points. The comment over the score fields says nothing here adds them up, which is no longer true. It should now say that integral is the total, that the other four are its categories named by IntegralCategory, that the helpers count a null category as zero, and that only addIntegral changes integral.

None of the existing getters or setters change. The score screen's output is exactly what it is today, including the total shown as "null" when it is missing. Turning that screen to the new helpers is a separate change, and I don't touch other files here.

Tests should pin down several things. The sum must skip nulls and never read integral. hasIntegralBreakdown() must be false only when all four categories are null. integralMatchesBreakdown() must be false when either side is missing and true only on an exact match. addIntegral must move the category and the total by the same amount, starting from zero for a null, and handle a negative amount. A null category must throw without changing any field. Each enum constant must read and write its own field, so that ON_LINE maps to onLineIntegral and not to a neighbour.

@@ -2,6 +2,8 @@
  * Holds one user's login, profile, community and score fields; plain fields with getters and
  * setters and no checks. One class covers every use, so a given instance may have only some fields
  * set and the rest null or 0.
+ * The score fields also have a few helpers that read them by category, total them and add points;
+ * those helpers hold no state of their own.
  */
 package com.drarotra.partybuild.bean;
 
@@ -37,7 +39,9 @@
     private String communityName;
     /**
      * Score fields are boxed Integers and can be null; unboxing a null one to int throws. They are
-     * stored separately, and nothing here adds them up.
+     * stored separately: integral is the total and the other four are its categories, named by
+     * IntegralCategory. The score helpers count a null category as 0, and only addIntegral changes
+     * integral on its own.
      */
     private Integer integral;
     private Integer interactIntegral;
@@ -45,6 +49,16 @@
     private Integer newsIntegral;
     private Integer studyIntegral;
 
+    /**
+     * The four score categories that make up integral.
+     */
+    public enum IntegralCategory {
+        INTERACT,
+        ON_LINE,
+        NEWS,
+        STUDY
+    }
+
     public long getId() {
         return id;
     }
@@ -181,6 +195,51 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns the sum of the four category scores, counting a null category as 0. The stored total
+     * in integral is not read or changed.
+     */
+    public int sumCategoryIntegrals() {
+        int sum = 0;
+        for (IntegralCategory category : IntegralCategory.values()) {
+            Integer value = getIntegral(category);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true if at least one category score is set.
+     */
+    public boolean hasIntegralBreakdown() {
+        for (IntegralCategory category : IntegralCategory.values()) {
+            if (getIntegral(category) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when integral is set, at least one category is set, and integral equals the
+     * category sum. With nothing to compare it returns false.
+     */
+    public boolean integralMatchesBreakdown() {
+        return integral != null && hasIntegralBreakdown() && integral.intValue() == sumCategoryIntegrals();
+    }
+
+    /**
+     * Adds points to one category and to integral in the same step, starting from 0 for either one
+     * that is null. Points may be negative; the sums are plain int arithmetic.
+     */
+    public void addIntegral(IntegralCategory category, int points) {
+        Integer current = getIntegral(category);
+        setIntegral(category, (current == null ? 0 : current) + points);
+        integral = (integral == null ? 0 : integral) + points;
+    }
+
     public Integer getInteractIntegral() {
         return interactIntegral;
     }
@@ -212,4 +271,44 @@
     public void setStudyIntegral(Integer studyIntegral) {
         this.studyIntegral = studyIntegral;
     }
+
+    /**
+     * Returns the score of one category, which may be null like the field it reads.
+     */
+    public Integer getIntegral(IntegralCategory category) {
+        switch (category) {
+            case INTERACT:
+                return interactIntegral;
+            case ON_LINE:
+                return onLineIntegral;
+            case NEWS:
+                return newsIntegral;
+            case STUDY:
+                return studyIntegral;
+            default:
+                throw new IllegalArgumentException("Unknown integral category: " + category);
+        }
+    }
+
+    /**
+     * Sets the score of one category; integral is left as it is.
+     */
+    public void setIntegral(IntegralCategory category, Integer value) {
+        switch (category) {
+            case INTERACT:
+                interactIntegral = value;
+                break;
+            case ON_LINE:
+                onLineIntegral = value;
+                break;
+            case NEWS:
+                newsIntegral = value;
+                break;
+            case STUDY:
+                studyIntegral = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown integral category: " + category);
+        }
+    }
 }
